On the OTP step, the code can only be submitted by tapping the verify button. Pressing Done on the on-screen keyboard, or Enter on an attached one, never starts verification, so the user has to leave the field and find the button for every code. Either key should submit the entered code with the same checks and messages as the button. After an accepted code, Done should close the keyboard; after a rejected one it should stay open for correction. One key press must submit at most once. A code filled in from an SMS must still wait for the user.

The step has exactly one route to verification today. In initViews the fragment registers itself as click listener on verifyButton, and the btn_verify_otp case in onClick calls validateOtp, builds a VerifyOtpTask and executes it. Nothing in that wiring listens for editor actions on otpField, so a key press that means "I have finished typing" never reaches the task.

That is an awkward gap for this screen in particular, because its job is to take one short code and send it. The user ends the entry with the keyboard up and a thumb next to the Done key, then has to move to the button. On a device with a physical keyboard it is worse, since Enter does nothing towards verifying and the user has to go to the touch screen.

I want the keyboard to use the button's path and not a second copy of it. The body of the click case therefore becomes a private method, submitOtp, which runs validateOtp, starts the task if that passes, and returns whether it did. The button case just calls it and ignores the result. The task is built with the same three arguments as now, so a tap behaves as it does today, and the comment about the toast and focus moves to where the behaviour lives.

The listener itself follows the style already here: the class implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way reads naturally. One tempting shortcut is to call verifyButton.performClick() from the listener, but that gives no answer about whether the code was accepted, and I need that answer to decide what happens to the keyboard.

The return value of onEditorAction matters. For a Done action, the platform's default handling in TextView hides the soft keyboard, but only when the listener reports the action as not consumed. So I return the negation of submitOtp: an accepted code gives false, the default handling runs and the keyboard closes; a rejected code gives true, the default is skipped and the keyboard stays up next to the focused field. This avoids using InputMethodManager by hand.

Two inputs make it concrete. With "123456" in the field, Done at present starts nothing here; afterwards validateOtp passes, the verify task starts, submitOtp returns true and onEditorAction returns false, so the keyboard goes away. With "1234", Done also starts nothing at present; afterwards the length check, which wants exactly 6 characters, rejects it, the toast appears, no task starts and onEditorAction returns true. The existing quirk that " 12345" passes while "123456 " fails applies equally to both routes, and I am leaving it alone, because changing what counts as valid is a separate question.

A hardware Enter key needs different treatment. TextView reports it with IME_NULL and the KeyEvent itself, and when the listener consumes the press it reports the release as well. Holding the key also produces repeated down events. If every call submitted, one press could start two tasks and a held key many more. I submit only on ACTION_DOWN with a repeat count of zero, and consume every other Enter event without acting. Consuming them also stops Enter from moving focus away after a rejected code. I accept the numeric keypad's Enter too, since the code is probably typed in digits, although whether that key reaches the listener depends on the platform version.

The keyboard also has to offer Done in the first place. I set the action on otpField in initViews and do not rely on the layout, but setImeOptions replaces the whole value, including any flags such as the one that suppresses full-screen editing in landscape. Masking out only the IME_MASK_ACTION bits and adding IME_ACTION_DONE keeps whatever flags the layout may have set. One thing still has to be checked: the field should be single-line, because for multi-line input the platform shows a plain return key instead of the action.

I considered submitting automatically once the sixth character arrives and decided against it. The SMS receiver calls fillOtp with the code it extracts, and the comment on that method says filling only sets the text and leaves verification to the user. A text watcher would blur that line and would send a mistyped last digit straight to the server. An explicit key press keeps the decision with the user, and setting the text does not trigger an editor action, so the fill path is untouched.

Two comments become inaccurate and need adjusting. The one on fillOtp says verification waits for the verify button, which is no longer the only trigger, so it should mention the keyboard as well. The header comment summarises how the step is wired and ought to mention that the button and the keyboard share the same check. Apart from the extra interface on the class, no existing signature changes, so the receiver and the tasks that use this fragment keep compiling as they are.

Repeated submissions are the remaining risk. Two separate presses of Enter before the first request ends could start two tasks, but two quick taps on the button go through the same code with no more protection than that. The tasks take a flag that probably shows a blocking progress indicator, which would cover both routes, but that should be confirmed. I prefer not to give the keyboard a rule that the button lacks.

A test should pin the listener's contract more than the visuals. Done with a six-character code starts one verify task and returns false; Done with a four-character or blank code starts none and returns true. An Enter down, a repeated down and the matching up should produce a single submission, all consumed. An action such as IME_ACTION_NEXT without an event should return false and start nothing. Finally, calling fillOtp on its own must start no task, and a tap on the button must still verify a valid code.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of the pre-to-post flow. onCreateView registers an SMS receiver, looks up the
  * remote and activation services, wires the resend and verify controls and starts a 60-second
- * countdown with a progress animation; onDestroyView unregisters the receiver. Verify and resend
+ * countdown with a progress animation; onDestroyView unregisters the receiver. The verify button
+ * and the keyboard's Done or Enter key on the OTP field share one check. Verify and resend
  * run as tasks whose request bodies come from buildVerifyParams and buildResendParams, which
  * combine fragment arguments, the entered OTP and circle flags. Helper runnables share the
  * package-visible views to grey out resend and enable it again after a delay.
@@ -15,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +48,8 @@
 
 import org.json.me.JSONObject;
 
-public class PreToPostOtpFragment extends SimexFragment implements View.OnClickListener {
+public class PreToPostOtpFragment extends SimexFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     /**
@@ -112,6 +116,10 @@
         otpField = (EditText) rootView.findViewById(R.id.et_enter_otp);
         resendText.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        otpField.setImeOptions((otpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(this);
 
         startCountdown();
         simLostChecked = SecurePreferenceHelper.getSecureString(context, "isSimLostChecked");
@@ -159,13 +167,7 @@
             }
             break;
             case R.id.btn_verify_otp: {
-                // The verify task starts only after validateOtp passes; otherwise a toast explains
-                // the problem and the field gets focus.
-                if (validateOtp()) {
-                    VerifyOtpTask verifyOtpTask = new VerifyOtpTask(this, (Activity) context,
-                            true);
-                    verifyOtpTask.execute();
-                }
+                submitOtp();
             }
             break;
             default:
@@ -206,6 +208,49 @@
         countDownTimer.start();
     }
 
+    /**
+     * Verifies from the keyboard: the Done action of the soft keyboard or the Enter key of a
+     * hardware one. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consuming Done after an accepted OTP lets the default handling close the
+            // keyboard; consuming it after a rejected one keeps the keyboard open.
+            return !submitOtp();
+        }
+        if (isEnterKey(event)) {
+            // Enter is reported for press, repeats and release; only the first press submits, and
+            // the rest are consumed so that focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action does not come from a key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Starts the verify task only after validateOtp passes; otherwise a toast explains the problem
+     * and the field gets focus. Returns whether the task was started.
+     */
+    private boolean submitOtp() {
+        if (!validateOtp()) {
+            return false;
+        }
+        VerifyOtpTask verifyOtpTask = new VerifyOtpTask(this, (Activity) context,
+                true);
+        verifyOtpTask.execute();
+        return true;
+    }
+
     public boolean validateOtp() {
         boolean isValid = false;
         // Blank or whitespace-only input gives the enter-OTP message; otherwise the untrimmed text
@@ -230,7 +275,8 @@
 
 
     /**
-     * Only sets the field text; verification still waits for the verify button.
+     * Only sets the field text; verification still waits for the verify button or for Done or
+     * Enter on the keyboard.
      */
     public void fillOtp(String otp) {
         otpField.setText(otp);
